In a dim room the QR scanner is hard to use: the phone's camera light stays off and the screen offers no way to switch it on, so the only choice is to cancel. While scanning with a camera that has a light, the user should be able to turn it on and off next to Cancel, with the label always matching whether the light is really lit. Cameras without a light should show nothing new. When frames are injected instead of coming from a camera, it should be possible to inject a light too, so the control can be tested.

The scanner binds a preview and an analysis use case and then waits for a frame that decodes. Nothing on the screen lets the user improve the picture. The top of the layout holds a single Cancel button, so someone holding an invite in a dark hallway can only give up. Most phones have a light beside the back camera, and CameraX exposes it, so the missing piece is a way to reach it from this screen.

The cause sits in the bind lambda. The call to bindToLifecycle returns a Camera, which is the object that carries both cameraControl and cameraInfo, and the lambda deliberately drops it: the comment there says the lambda yields Unit rather than the Camera. Once that reference is gone, the composable has nothing it could use to switch a light.

The first decision is how the camera gets back to the screen. Changing what the bind lambda returns would mean changing what LateCameraBinding expects, and that type is not defined in these lines. A callback fits better, because bindCameraX already reports through onFrame and onUnavailable. I add onTorch beside them, call it after a successful bind, and let the lambda keep yielding Unit.

The second decision is what the callback carries. Passing the raw Camera would tie the composable to CameraX types and leave the control unreachable whenever frames are injected, because no camera exists on that path. The file already has replaceable pieces for frames and for the permission answer, so a small interface, QrTorch, follows the same habit. It does two things: it reports whether the light is lit, and it switches it. CameraTorch implements it over a bound camera, and qrTorchOverride supplies one when frames come from an injected source.

I keep the override limited to the injected path. A real camera brings its own light, and letting the override replace it would allow a button that switches something other than the camera in use. The comment on qrTorchOverride says so, and the frame source branch is the only place that reads it. With the override left null, an injected source gets no light and its top row shows only Cancel.

The tempting shortcut is a Boolean in the composable that flips on each tap. It drifts from the truth. CameraX turns the light off when the camera stops, which happens when the app goes to the background, and a local flag would still say on when the user returns. The label would then offer to turn off a light that is already dark, and the first tap would do nothing useful. So torchOn is never set by the tap. It is written only from what watch reports, plus a reset to false when the watch ends.

For the real camera, watch observes cameraInfo.torchState with the lifecycle owner and translates TorchState.ON to true and anything else to false. Because the observer is tied to the lifecycle, it receives the latest value when the screen becomes active again, which covers the return from the background. Closing the watch removes exactly that observer, so any other observer on the same LiveData is left alone.

Take a phone whose selected camera has a light. Today bindToLifecycle returns a camera, the result is ignored, and the row shows Cancel alone. With the new lines hasFlashUnit() is true, onTorch receives a CameraTorch, and a button reading "Turn light on" appears opposite Cancel. A tap calls switchTo(true), CameraX reports TorchState.ON, torchOn becomes true and the label reads "Turn light off". The next tap passes false.

Now take a device where cameraSelector resolves to a front camera with no light. Today the screen shows only Cancel, and that stays the result: hasFlashUnit() is false, onTorch is never called, torch remains null and the button is not composed. I prefer hiding it to showing a disabled control, since the user can do nothing to make it work and a dead button only raises questions.

Switching can fail, for instance if the camera closes between the tap and the request. enableTorch returns a future that carries that failure, and I ignore it on purpose. There is nothing useful to tell the user, and since the label follows the observed state, a failed request simply leaves the label as it was. An optimistic flag would have needed a rollback here, which is one more reason to avoid it.

The light's reference has to end with the binding. The effect keyed on status closes the binding in onDispose, and the unbind lambda calls unbindAll, after which CameraX puts the light out. I clear torch right after that close, so the button disappears when scanning stops, including when the camera turns out to be unavailable. Clearing torch also ends the watching effect, which is keyed on it, and that effect resets torchOn so that a later binding starts from a clean value.

Watching lives in its own effect rather than inside the one that binds. The light arrives later than the bind request, because the provider is obtained asynchronously, so the binding effect has nothing to watch when it first runs. Keying a second effect on torch lets it start when the light appears and stop when it goes, without rebinding the camera in between.

In the layout, Cancel keeps its onClick, text, colour and qr-cancel tag and moves into a full-width row that spreads its children apart. Alone in that row it still sits at the start, so the screen looks the same when there is no light. The new button gets the tag qr-torch, in line with the existing tag naming. I use a text label rather than an icon because the neighbouring control is text, and the words tell a screen reader user what the tap will do.

A test can set both overrides with a fake light and pin the behaviour down. It should check that qr-torch is absent when no light is injected, that it first reads "Turn light on", that a tap asks the fake for true, and that the label changes only once the fake reports being lit. A fake that ignores the request should leave the label alone. A report of false with no tap should bring the label back, which stands in for the background case. Removing the screen should close the watch. The CameraX side, above all the light going out in the background, still has to be checked on a device.

@@ -5,16 +5,19 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +44,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -50,6 +54,21 @@
 
 /** When set, replaces the camera permission check: true scans, false shows the denied state. */
 var qrCameraPermissionOverride: Boolean? = null
+
+/** The light that goes with the frames being scanned: reports whether it is lit and switches it. */
+interface QrTorch {
+    /** Reports the current state and each later change to [onState] until the result is closed. */
+    fun watch(onState: (on: Boolean) -> Unit): AutoCloseable
+
+    /** Asks for the light to be lit or put out. The outcome is reported through [watch]. */
+    fun switchTo(on: Boolean)
+}
+
+/**
+ * When set, this light is offered together with the frames of [qrFrameSourceOverride]. It is
+ * ignored while scanning with a real camera, which brings its own light.
+ */
+var qrTorchOverride: QrTorch? = null
 
 /**
  * The "Scan QR" flow: asks the OS camera permission, shows a live viewfinder, watches frames via
@@ -72,6 +91,10 @@
     // to its surfaceProvider.
     val previewView = remember { PreviewView(context) }
     var decoded: String? by remember { mutableStateOf(null) }
+    // The light that goes with the current frames. It is null while nothing is bound and when the
+    // camera has no light; the toggle is not shown then.
+    var torch: QrTorch? by remember { mutableStateOf(null) }
+    var torchOn by remember { mutableStateOf(false) }
 
     // Fire onCode only once a code decodes — kept out of the frame-analysis callback so it runs
     // in the composition's coroutine scope.
@@ -115,18 +138,35 @@
         val binding: AutoCloseable? =
             if (status == ScannerStatus.Scanning) {
                 if (frameSource != null) {
+                    // No camera stands behind an injected source, so only an injected light can
+                    // go with it.
+                    torch = qrTorchOverride
                     frameSource.start { frame, width, height ->
                         handleFrame(hitAlreadyDelivered, { decoded = it }, frame, width, height)
                     }
                 } else {
                     bindCameraX(context, lifecycleOwner, previewView, onFrame = { frame, width, height ->
                         handleFrame(hitAlreadyDelivered, { decoded = it }, frame, width, height)
-                    }, onUnavailable = { status = ScannerStatus.Unavailable(it) })
+                    }, onTorch = { torch = it }, onUnavailable = { status = ScannerStatus.Unavailable(it) })
                 }
             } else {
                 null
             }
-        onDispose { binding?.close() }
+        onDispose {
+            binding?.close()
+            // The light goes out with its camera, so nothing is left to switch.
+            torch = null
+        }
+    }
+
+    // torchOn follows what the light reports, never the tap itself: CameraX puts the light out on
+    // its own when the app leaves the foreground, and a request to light it can fail.
+    DisposableEffect(torch) {
+        val watch = torch?.watch { torchOn = it }
+        onDispose {
+            watch?.close()
+            torchOn = false
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -142,8 +182,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TextButton(onClick = onCancel, modifier = Modifier.testTag("qr-cancel")) {
-                Text("Cancel", color = Color.White)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onCancel, modifier = Modifier.testTag("qr-cancel")) {
+                    Text("Cancel", color = Color.White)
+                }
+                // Without a light the row holds Cancel alone, which stays at the start.
+                torch?.let { light ->
+                    TextButton(
+                        onClick = { light.switchTo(!torchOn) },
+                        modifier = Modifier.testTag("qr-torch"),
+                    ) {
+                        Text(
+                            text = if (torchOn) "Turn light off" else "Turn light on",
+                            color = Color.White,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.weight(1f))
             Column(
@@ -208,10 +266,30 @@
         }
     }
 
+/** The light of a bound [camera], observed within the lifecycle of [lifecycleOwner]. */
+private class CameraTorch(
+    private val camera: Camera,
+    private val lifecycleOwner: LifecycleOwner,
+) : QrTorch {
+    override fun watch(onState: (on: Boolean) -> Unit): AutoCloseable {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { state -> onState(state == TorchState.ON) }
+        torchState.observe(lifecycleOwner, observer)
+        return AutoCloseable { torchState.removeObserver(observer) }
+    }
+
+    override fun switchTo(on: Boolean) {
+        // The returned future is ignored: a request that fails leaves torchState as it was, and
+        // that state is what the screen shows.
+        camera.cameraControl.enableTorch(on)
+    }
+}
+
 /**
  * Binds a CameraX [Preview] + [ImageAnalysis] to [lifecycleOwner]. The analyzer copies the first
  * plane out of each frame and hands it — with its width and height — to [onFrame]; the caller
- * decides whether the bytes are a code worth delivering (the first-hit latch). A failure to get
+ * decides whether the bytes are a code worth delivering (the first-hit latch). If the bound camera
+ * has a light, it is handed to [onTorch] once, after the bind. A failure to get
  * the camera provider is reported to [onUnavailable] with the exception's simple class name.
  * Returns an [AutoCloseable] that unbinds and shuts the executor down.
  */
@@ -220,6 +298,7 @@
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
     onFrame: (luminance: ByteArray, width: Int, height: Int) -> Unit,
+    onTorch: (torch: QrTorch) -> Unit,
     onUnavailable: (message: String) -> Unit,
 ): AutoCloseable {
     // A single thread makes frames get analyzed one at a time, off the main thread.
@@ -253,13 +332,18 @@
                 // The camera provider is shared, so use cases already bound to it are cleared
                 // first and the new preview and analysis replace them.
                 provider.unbindAll()
-                provider.bindToLifecycle(
-                    lifecycleOwner,
-                    cameraSelector,
-                    preview,
-                    imageAnalysis,
-                )
-                // The bind lambda yields Unit rather than the Camera returned by bindToLifecycle.
+                val camera =
+                    provider.bindToLifecycle(
+                        lifecycleOwner,
+                        cameraSelector,
+                        preview,
+                        imageAnalysis,
+                    )
+                // A camera without a light, as many front cameras are, reports nothing here.
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    onTorch(CameraTorch(camera, lifecycleOwner))
+                }
+                // The bind lambda yields Unit; the light leaves it through onTorch.
                 Unit
             },
             { provider: ProcessCameraProvider -> provider.unbindAll() },
